A course's phone state is a bare int whose meaning lives only in a field comment: 0 silent, 1 vibrate, 2 airplane mode, 3 unchanged. Code that sets or reads it has to repeat these numbers by hand. Nothing stops a value outside that range from being stored, whether it comes from saved data, a parcel or a caller. Info should offer the four states as public named values, say whether a state is valid, and report whether a course changes the phone at all. An unknown value should count as "unchanged" so that it can never end up switching the phone's mode.

Today Info keeps the phone state in a private int. The only record of what the numbers mean is the comment on that field: 0 silent, 1 vibrate, 2 airplane mode, 3 unchanged. The no-argument constructor writes the literal 3. A second comment there explains that 3 means the phone is left alone until setPhoneState is called. setPhoneState copies whatever int it receives, and the parcel constructor assigns in.readInt() straight into the field. So the class has no vocabulary for its own states and accepts any integer as one.

I know how the rest of the program touches this. The course fragment switches on info.getPhoneState(), so it has to spell out the same four numbers. The storage code feeds scanner.nextInt() from a saved file into setPhoneState. A test asserts that a course's state is 2. Each of these places repeats the convention on its own. Whatever later acts on the phone state gets a value nobody has checked. A stray 7 or -1 from a damaged file would travel all the way through unnoticed.

The feature I want is small and stays inside what Info is responsible for. It has three parts. First, public constants for the four states. Second, a static check for whether an int is one of them. Third, a query for whether a course alters the phone at all. setPhoneState becomes the single way in and maps anything unknown to the unchanged state. Info is the class that owns the meaning of these numbers, so it should publish them rather than leave them to each caller.

The constant values must be exactly 0, 1, 2 and 3, in that order. The state is parcelled as a plain int, and saved course data probably stores it as a plain int too. Renumbering would silently reinterpret data that already exists. So the constants only put names on the numbers the field comment already lists, and I say in their javadoc that the values must not change. I considered an enum, but it would change the type getPhoneState returns. That would break the int switch in the fragment, the assertEquals(2, ...) in the test, and the int that storage passes in. Int constants keep every current caller compiling and getting the same value.

For the validity check, the four values are contiguous, so a range test from PHONE_SILENT to PHONE_UNCHANGED is enough. I make it public and static so that storage or UI code can test a raw number before building an Info, without needing an instance.

The key decision is what setPhoneState does with an invalid value. Throwing would turn a single corrupt number in saved data into a crash while courses load, and the storage code almost certainly does not expect an exception there. Clamping to the nearest valid value would turn 7 into 3 but -1 into 0, which is silent mode. That is exactly the kind of surprise change to the phone this is meant to prevent. Mapping every unknown value to PHONE_UNCHANGED is the safest choice: a course whose state cannot be understood leaves the phone as it is.

With that rule, the parcel constructor should go through setPhoneState instead of assigning the field directly. A parcel written by this class always holds a valid value, because the field can no longer hold anything else. But routing the read through the setter means the field has one entry point and one rule. The read order does not change: name, phone state, icon, color, times. The existing comment about that order stays true. The constructor's comment about the default is reworded to use the constant's name, and the literal 3 becomes PHONE_UNCHANGED. The value is the same; only the spelling changes.

changesPhoneState returns whether the state is anything other than PHONE_UNCHANGED. Code that schedules or undoes a phone change around a class can then skip courses that never touch the phone without knowing the numbering. Because the setter now normalises input, the field only ever holds the four known values. So this simple inequality is correct, and no unknown state can be read as "changes the phone".

The comments need updating along with the code. The field comment still lists the four meanings, but it now points to the constants and states that no other value is ever stored. The javadoc on setPhoneState describes the fallback. The javadoc on getPhoneState says the result is always one of the constants. None of the icon, color or times code is touched.

Two examples. Under the present lines, setPhoneState(7) followed by getPhoneState() returns 7, and setPhoneState(-1) returns -1. Under the new lines, both return 3, and changesPhoneState() returns false for both. A valid call such as setPhoneState(2) returns 2 before and after, and changesPhoneState() is true. So the test that expects 2 for the music course still holds. A fresh Info still reports 3, as it always has.

This is a change a caller could notice, and the task has to say so: a caller that reads back an out-of-range value it stored will now see 3. No correct caller depends on storing an undefined state, since the field comment never gave such values a meaning. Storage that re-saves a course will now write 3 where it would have copied the bad number. That repairs the data instead of keeping it broken, and the stored format itself does not change.

Edge cases are the boundaries. 0 and 3 are valid, and -1 and 4 are not. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range test without any overflow, because the test is two plain comparisons. The constants are compile-time ints, so the fragment's switch can later use them as case labels without any further change here.

A test should check each of the following. The four constants equal 0 through 3. isValidPhoneState accepts 0 and 3 and rejects -1 and 4. setPhoneState(4) and setPhoneState(-1) both leave getPhoneState() at PHONE_UNCHANGED. changesPhoneState is false for a new Info and true after setPhoneState(PHONE_SILENT). A parcel round trip keeps a valid state such as PHONE_AIRPLANE. A parcel whose phone-state int is out of range comes back as PHONE_UNCHANGED. Switching the fragment and storage code to the named constants can come later and is not needed for this feature to work.

@@ -21,6 +21,29 @@
                     (R.drawable.ic_course_physics),
             defaultColorIndex = CourseResources.indexOfColor(R.color.course_blue);
 
+    /**
+     * Phone state: the phone is put in silent mode during the course.
+     * Phone states are parcelled and saved as plain ints, so the values of
+     * these constants must never change.
+     */
+    public static final int PHONE_SILENT = 0;
+
+    /**
+     * Phone state: the phone is put in vibrate mode during the course.
+     */
+    public static final int PHONE_VIBRATE = 1;
+
+    /**
+     * Phone state: the phone is put in airplane mode during the course.
+     */
+    public static final int PHONE_AIRPLANE = 2;
+
+    /**
+     * Phone state: the phone is left as it is during the course.
+     * Any value that is not a known phone state is treated as this one.
+     */
+    public static final int PHONE_UNCHANGED = 3;
+
     public static final Parcelable.Creator CREATOR = new InfoCreator();
     private List times;
     private String name;
@@ -38,7 +61,9 @@
     private int colorIndex;
 
     /**
-     * Stores the phone state during class: 0 silent, 1 vibrate, 2 airplane mode, 3 unchanged
+     * Stores the phone state during class: 0 silent, 1 vibrate, 2 airplane mode, 3 unchanged.
+     * Always one of PHONE_SILENT, PHONE_VIBRATE, PHONE_AIRPLANE or PHONE_UNCHANGED; no other
+     * value is ever stored.
      */
     private int phoneState;
 
@@ -47,8 +72,8 @@
      */
     public Info() {
         name = "";
-        // Defaults to 3, leaving the phone unchanged, until setPhoneState is called.
-        phoneState = 3;
+        // Defaults to PHONE_UNCHANGED, leaving the phone as it is, until setPhoneState is called.
+        phoneState = PHONE_UNCHANGED;
 
         iconIndex = defaultIconIndex;
         colorIndex = defaultColorIndex;
@@ -63,7 +88,8 @@
      */
     protected Info(Parcel in) {
         name = in.readString();
-        phoneState = in.readInt();
+        // Goes through the setter so an unknown value falls back to PHONE_UNCHANGED.
+        setPhoneState(in.readInt());
 
         // The parcel carries resource ids, written by getIconRes and getColorRes. The setters turn
         // them back into indexes.
@@ -85,10 +111,28 @@
     }
 
     /**
+     * Sets the phone state during this course. A value that is not one of
+     * PHONE_SILENT, PHONE_VIBRATE, PHONE_AIRPLANE or PHONE_UNCHANGED is stored
+     * as PHONE_UNCHANGED, so an unknown value never changes the phone.
+     *
      * @param phoneState the phone state during this course
      */
     public void setPhoneState(int phoneState) {
-        this.phoneState = phoneState;
+        if (isValidPhoneState(phoneState))
+            this.phoneState = phoneState;
+        else
+            this.phoneState = PHONE_UNCHANGED;
+    }
+
+    /**
+     * Checks whether an int is one of the known phone states
+     *
+     * @param phoneState the value to check
+     * @return true if the value is PHONE_SILENT, PHONE_VIBRATE,
+     *         PHONE_AIRPLANE or PHONE_UNCHANGED
+     */
+    public static boolean isValidPhoneState(int phoneState) {
+        return phoneState >= PHONE_SILENT && phoneState <= PHONE_UNCHANGED;
     }
 
     /**
@@ -140,10 +184,21 @@
     }
 
     /**
-     * @return the phone state during this course
+     * @return the phone state during this course, always one of
+     *         PHONE_SILENT, PHONE_VIBRATE, PHONE_AIRPLANE or PHONE_UNCHANGED
      */
     public int getPhoneState() {
         return phoneState;
+    }
+
+    /**
+     * Whether this course changes the phone's state while it is held
+     *
+     * @return true if the phone is put in silent, vibrate or airplane mode
+     *         during this course, false if it is left unchanged
+     */
+    public boolean changesPhoneState() {
+        return phoneState != PHONE_UNCHANGED;
     }
 
     /**
